A lap can report its total length in stage steps, and the tracker list sizes its progress bar with that value. But nothing can say how far along the lap a tracker is once it has passed a given stage. Every caller would have to look up stage orders on the event itself and repeat the start-stage rule. Laps should answer four questions directly: whether a stage lies on the lap, how many steps have been covered, how many remain, and whether the lap is finished. The answers must agree with the existing duration.

Today the lap knows two stage codes, `startStage` and `endStage`, and turns them into a length only inside `getDuration`. That method looks up both stages on `event`. With both found, the length is the end order minus the start order. With only the end stage found, it is the end order alone, so a missing start stage counts from order 0. With no end stage, it leaves `duration` at 0. That rule is the lap's whole notion of distance in stages, and no method uses it for anything but the total.

The program already treats that total as a progress bar maximum. The tracker list calls `firstProgress.setMax(firstLap.getDuration())`. The bar's current value has to come from somewhere, and the natural input is the code of the stage a tracker last passed. A caller can only turn that code into a position by repeating the `findStage` lookups and the "no start stage means 0" rule. That rule is private knowledge of this class, so a second copy elsewhere could easily drift from `getDuration`.

I want the rule to live in one place. A small private helper will return the start stage's order, or 0 when the start stage is not found. `getDuration` will then compute the end order minus that helper. For both stages found this gives the same subtraction as now, and for a missing start stage it gives the end order, so every duration stays as it is. The only difference is that the end stage is looked up first and the start stage only when the end exists. `findStage` is probably a plain lookup on the event, so skipping a lookup changes nothing a caller sees. The cache also behaves exactly as before: a zero result is still recomputed on the next call.

On top of that helper come four public methods. `getProgress(stageCode)` returns the steps covered, meaning the reached stage's order minus the start order, clamped to 0..`getDuration()` so it can feed the existing bar directly. `getRemaining(stageCode)` is the duration minus that progress. `isFinished(stageCode)` is true when progress reaches a positive duration. `containsStage(stageCode)` says whether the stage's order lies between the start order and the end order, both inclusive.

I am building progress on `getDuration` rather than computing a separate span from the two stages. That keeps the two consistent by construction, since progress can never exceed the value the bar was sized with. The alternative the code suggests is for each caller to use `event.findStage` itself. That duplicates the missing-start rule, which is exactly the weakness I am fixing.

The edge cases decide the clamping. A code the event does not know gives 0 progress and no containment. If the duration is 0 or negative, for instance when no end stage is found or the start order exceeds the end order, `getProgress` returns 0. `isFinished` is then false, because a lap without a proper length cannot be completed. A stage before the start gives 0 rather than a negative number, and a stage past the end gives the full duration. `getRemaining` therefore never goes below 0 on a lap with a positive duration. `containsStage` also returns false when the end stage is missing, matching the duration rule.

Take a lap with a start stage of order 3 and an end stage of order 7. Today `getDuration` gives 4, and that is all the lap can say. Under the new lines `getDuration` still gives 4. A tracker at a stage of order 5 gets progress 2, remaining 2, not finished, and `containsStage` is true. At order 9 the progress is clamped to 4, remaining is 0, and `isFinished` is true, while `containsStage` is false because 9 lies past the end. At order 2 the progress is 0 and remaining is 4. Without a start stage and with an end of order 7, order 4 gives progress 4 and remaining 3, consistent with the duration of 7.

Like `getDuration`, all of these require `event` to be set. A lap created from a parcel has a null event until its owner assigns one. The comment in `writeToParcel` only says the event is not written, so I will extend it to say that the stage-based methods cannot be used before that. I am not changing the parcel layout. Progress is computed on demand, not stored, so nothing written to a parcel or relied on by saved data moves. I also update the file header, which describes the duration as the only thing derived from stage orders.

The parser and the adapters keep compiling as they are. No field, constructor or existing method signature changes, and `getEntryCount` is untouched. The adapter can adopt `getProgress` later for the bar's current value. That choice is up to it and is not forced here.

A test should use an event whose `findStage` returns stages of known order. It should pin down the 3/7 example above: progress 0, 2 and 4 for orders 2, 5 and 9, remaining the complement, `isFinished` only at the end or beyond, and `containsStage` true exactly for orders 3 through 7. It should also check that a lap with no start stage counts from 0. A lap whose end stage is unknown should give 0 progress, false for both predicates, and an unchanged `getDuration` of 0. It should further confirm that `getDuration` still returns the same values as before for both the found and the missing start stage.

@@ -1,8 +1,8 @@
 /*
  * Describes one lap of an event: its names, the codes of its start and end stages, timing data
  * with track points, and a cached duration and position. The duration is derived on demand from
- * the order of the start and end stages found in the owning event. The position is filled in by
- * Event3.findLapByTime.
+ * the order of the start and end stages found in the owning event, and the same orders tell how
+ * far along the lap a given stage lies. The position is filled in by Event3.findLapByTime.
  */
 package app.model;
 
@@ -35,6 +35,20 @@
 		return timing.points.size();
 	}
 
+	/**
+	 * Tells whether the stage with the given code lies on this lap, from the start stage to the
+	 * end stage, both included. Without a start stage the lap starts at order 0. Unknown codes
+	 * and a lap whose end stage is not found never match; event must be set.
+	 */
+	public final boolean containsStage(final String stageCode) {
+		final Stage endFTime = event.findStage(endStage);
+		final Stage reached = event.findStage(stageCode);
+		if (endFTime == null || reached == null) {
+			return false;
+		}
+		return reached.order >= startOrder() && reached.order <= endFTime.order;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -43,21 +57,62 @@
 	/**
 	 * Computes once and caches the result. With a start stage of order 3 and an end stage of order
 	 * 7 the duration is 4, and without a start stage it is the end stage's order. With no end
-	 * stage it stays 0 and is computed again on the next call; event must be set.
+	 * stage it stays 0 and is computed again on the next call; event must be set. getProgress
+	 * and getRemaining measure against this value.
 	 */
 	public final int getDuration() {
 		if (duration == 0) {
-			final Stage startFTime = event.findStage(startStage);
 			final Stage endFTime = event.findStage(endStage);
 			if (endFTime != null) {
-				if (startFTime != null) {
-					duration = endFTime.order - startFTime.order;
-				} else {
-					duration = endFTime.order;
-				}
+				duration = endFTime.order - startOrder();
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Order of the start stage within the owning event, or 0 when the start stage is not found,
+	 * which is where getDuration counts from in that case.
+	 */
+	private int startOrder() {
+		final Stage startFTime = event.findStage(startStage);
+		return startFTime != null ? startFTime.order : 0;
+	}
+
+	/**
+	 * Number of stage steps covered once the stage with the given code has been passed, counted
+	 * from the start stage and kept between 0 and getDuration(), so it fits a progress bar whose
+	 * maximum is the duration. A stage before the start gives 0, a stage past the end gives the
+	 * full duration, and an unknown code or a lap without a positive duration gives 0; event must
+	 * be set.
+	 */
+	public final int getProgress(final String stageCode) {
+		final int total = getDuration();
+		final Stage reached = event.findStage(stageCode);
+		if (reached == null || total <= 0) {
+			return 0;
+		}
+		final int covered = reached.order - startOrder();
+		if (covered < 0) {
+			return 0;
+		}
+		return covered > total ? total : covered;
+	}
+
+	/**
+	 * Stage steps still to go after the stage with the given code; event must be set.
+	 */
+	public final int getRemaining(final String stageCode) {
+		return getDuration() - getProgress(stageCode);
+	}
+
+	/**
+	 * True once the stage with the given code is at or past the end stage of a lap with a
+	 * positive duration; event must be set.
+	 */
+	public final boolean isFinished(final String stageCode) {
+		final int total = getDuration();
+		return total > 0 && getProgress(stageCode) == total;
 	}
 
 	@Override
@@ -71,7 +126,8 @@
 		dest.writeInt(duration);
 		dest.writeInt(position);
 		// The event reference is not written, so a lap read back has a null event until its owner
-		// sets one; timing comes last both here and in the constructor.
+		// sets one, and getDuration, getProgress, getRemaining, isFinished and containsStage cannot
+		// be used before then; timing comes last both here and in the constructor.
 		dest.writeParcelable(timing, 0);
 	}
 
